When changing a booking's agent code fails, the user often gets an unhelpful message. An API error that carries no message passes a null or blank text to the error display. A dropped connection or timeout shows the same generic text as a server-side rejection, so the user cannot tell that retrying with a working connection would help. If the save succeeds but no booking comes back, the screen reports a failure and stays open. The log also does not say which booking failed. Each failure should explain itself, and a successful save should never appear as an error.

Today, submit for a booking that already has an id calls rxChangeAgent on the io scheduler and handles the result on the main thread. The error callback hides the progress, re-enables input and calls handleError with the literal "Couldn't change agent code". handleError makes a single decision. A ZoziApiException shows throwable.getMessage(), and anything else shows the fixed text. The message is then logged with Log.e using the same fixed text.

The first weakness is the API branch. It trusts getMessage() blindly. An API exception built without a message gives null, or a string of spaces, and that goes straight into view.showError. The user then sees an empty error, or whatever the view does with null, while the useful fixed text is thrown away. The fix is to use the API text only when it holds something other than whitespace, and otherwise fall back to the fixed message.

The second weakness is that transport failures are treated like any other error. A timeout or an unreachable host surfaces in Rx as an IOException, sometimes wrapped in another exception. It gets the same "Couldn't change agent code" as an unexpected bug. Since the error path re-enables input precisely so the user can retry, telling them the server could not be reached is the most useful thing I can say. I will walk the cause chain with getCause() and look for an IOException. The default getCause() returns null when the cause is the throwable itself, so the loop ends. The ZoziApiException check stays first, so an API error keeps its own text even if that class happens to extend an IO type.

The third weakness is on the success side. The onNext action dereferences booking.bookingId with no check. If the repository ever emits a null booking, for example an empty response body on a successful call, this throws a NullPointerException. With the two-Action1 subscribe of RxJava 1, that exception is probably routed into the error action. The user is then told the change failed, input comes back and the screen stays open, although the agent code was saved. The booking sent to the server is currBooking, so its bookingId is the right fallback for OnBookingChangedEvent. Both sides of the conditional have the same type, so the event constructor is unaffected.

I considered validating the agent code before submitting, such as rejecting a blank value. A blank code may well be how an agent is cleared, and the server is the authority on what is valid. Blocking it here would change behaviour, so I leave it alone. I also considered putting the connectivity text into every caller of handleError. That would be repetitive, and the cause-chain check belongs with the other message decisions. So I split handleError so that a small errorMessageFor picks the user-facing text and handleError shows and logs it. The fixed failure text and the new connectivity text become constants, so the error callback and the message logic cannot drift apart.

For logging, I keep the fixed text as the log message, as the comment promised, and append the booking id. A failure in the log can then be tied to a booking. handleError is only reached from the subscription path, which only runs when currBooking.bookingId is non-null, and onCreate has set currBooking by then. The concatenation is therefore safe. The comment above handleError is rewritten to describe the new cases, because its claim that any non-API error shows the fixed text is no longer true.

Some examples show the difference. A ZoziApiException with a null message currently calls showError(null). With the change it shows "Couldn't change agent code". A SocketTimeoutException currently shows "Couldn't change agent code". With the change it shows "Couldn't reach the server. Check your connection and try again.", and the same applies to a RuntimeException whose cause is an UnknownHostException. A ZoziApiException with the message "Agent code not found" shows that message exactly as before. A successful call that emits null currently ends probably in an error message and a re-enabled form. With the change it posts OnBookingChangedEvent with the submitted booking's id, hides the progress and exits.

Nothing outside this class has to change. The constructor, the public methods and the field the members injector sets keep their signatures, so the factory and injector compile as they are. The new import is java.io.IOException, which is standard library.

Tests should pin down several cases with a mocked view and repository and immediate schedulers. A ZoziApiException with null, empty or blank messages should show the fixed text. One with real text should show that text. A bare IOException and a wrapped one should both show the connectivity text. A plain RuntimeException should show the fixed text. On the error path enable() should still be called. When the repository emits null, the event should carry the submitted booking id and exit() should be called, with neither showError nor enable.

@@ -15,11 +15,17 @@
 import com.belretor.advance.repository.ViewBookingRepository;
 import com.belretor.advance.utils.Log;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChangeAgentPresenter extends BasePresenter<MvpChangeAgentView> {
+
+    private static final String ERROR_CHANGE_AGENT = "Couldn't change agent code";
+    private static final String ERROR_NO_CONNECTION =
+            "Couldn't reach the server. Check your connection and try again.";
 
     /**
      * Set by the members injector after construction, so it is still null inside the constructor.
@@ -59,7 +65,11 @@
                     .subscribe(new Action1<Booking>() {
                         @Override
                         public void call(Booking booking) {
-                            eventBus.post(new OnBookingChangedEvent(booking.bookingId));
+                            // The save already went through even if no booking comes back, so fall
+                            // back to the submitted booking's id instead of failing here and
+                            // reporting a successful change as an error.
+                            eventBus.post(new OnBookingChangedEvent(
+                                    booking != null ? booking.bookingId : currBooking.bookingId));
                             view.hideLoadingProgress();
                             view.exit();
                         }
@@ -70,19 +80,31 @@
                             // success path leaves it disabled and exits.
                             view.hideLoadingProgress();
                             view.enable();
-                            handleError("Couldn't change agent code", throwable);
+                            handleError(ERROR_CHANGE_AGENT, throwable);
                         }
                     }));
         }
     }
 
     private void handleError(String message, Throwable throwable) {
-        // An API exception shows its own message, and any other error shows the fixed text. Both
-        // cases are logged with the fixed text.
-        if (throwable instanceof ZoziApiException)
-            view.showError(throwable.getMessage());
-        else
-            view.showError(message);
-        Log.e(message, throwable);
+        // An API exception shows its own message when it has one. A network failure asks the user
+        // to check the connection, and any other error shows the fixed text. Every case is logged
+        // with the fixed text and the id of the booking it concerns.
+        view.showError(errorMessageFor(message, throwable));
+        Log.e(message + " (booking " + currBooking.bookingId + ")", throwable);
+    }
+
+    private String errorMessageFor(String message, Throwable throwable) {
+        if (throwable instanceof ZoziApiException) {
+            String apiMessage = throwable.getMessage();
+            if (apiMessage != null && !apiMessage.trim().isEmpty())
+                return apiMessage;
+            return message;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return ERROR_NO_CONNECTION;
+        }
+        return message;
     }
 }
